On the gift selection screen, every press of the plus or minus icon on a product row changes the selection once, however long the finger stays down. The confirm button only becomes usable when the selection equals the gift count exactly, so a discount with a dozen gifts means a dozen separate taps.

Holding either icon should vibrate briefly and keep changing the count until the finger lifts, the gift count is reached or nothing more can change. It must also stop when a stock dialog opens or the user leaves. Single taps, row taps and scrolling should stay as they are.

The screen exists so that the user can pick as many products as the discount's gift_num, and the bottom button is enabled only when selectedCount equals giftNum. That makes the exact total the thing the user works towards. The only way there from a row is the child click listener: minus calls updateSelectNum with false, the plus icon and a tap on the row call it with true. A click arrives once per press, so one press is one call, and a long press is no better than a short one.

With a gift_num of 2 or 3 nobody minds. With a larger one, filling the selection from a single product is tedious, and so is backing out of a wrong choice. What I want is the usual stepper behaviour: press and hold, and the number keeps moving. It belongs in this view, because it concerns how touches become updateSelectNum calls; the presenter keeps the selection and all its rules.

One obvious route is the adapter library's child long-click listener. I decide against it for two reasons. It most likely needs the icons registered for long clicks inside DiscountProductAdapter, which is a different class, and it reports only the start of a long press, so I would still have to discover when the finger lifts. Putting a touch listener on each icon has the same reach problem, and rows are recycled. An item touch listener on mRecycleView sees the whole gesture from down to up, and it can also take the gesture away from the row.

That last ability matters for the release. If the hold makes its steps and the icon then receives the up event, the ordinary click fires as well and adds one more. So once the first repeated step has run, trackHold returns true, the list intercepts the gesture and the icon gets a cancel instead of an up. This works whether the next event is a move or the up itself. Before that point trackHold returns false and the list and its rows handle touches as they do today.

The timing uses what the platform already defines. The first step waits for ViewConfiguration.getLongPressTimeout(), so a normal tap finishes before anything starts, and any movement beyond the scaled touch slop cancels the wait, so a scroll that begins on an icon remains a scroll. After the first step the interval is 120 milliseconds, which is quick enough to be worth holding for and slow enough to let go at a chosen number. I also skip the hold when the list is not idle at touch down, because that touch is meant to stop a fling.

I limit the hold to the two icons. A tap anywhere on a row adds as well, but the row is the area people rest a finger on before scrolling or while reading, and having it count upward by itself would be a surprise. Holding the row therefore still ends in the same single click.

Each step reads getSelectedCount before and after the call to updateSelectNum. If the number has not moved, the presenter has refused, perhaps because stock is exhausted, and repeating would only repeat the refusal and whatever message goes with it. If the step is an addition and the count now equals gift_num, I stop as well, so the hold never pushes past the total. This relies on updateSelectNum changing the count before it returns, which is probably so but should be checked in the presenter. If it were asynchronous, the hold would make one step and stop, which is no worse than a tap.

Take gift_num 12, nothing selected, and a row with plenty of stock. Under the present code, holding plus and letting go yields one call with true and, assuming a step of one, a count of 1 with the button disabled. Under the new code the first call comes at the long-press timeout and the others follow at 120 millisecond intervals. The twelfth call brings the count to 12, which equals gift_num, and no further call is scheduled. The last step comes about 1.3 seconds after the first, and the release adds nothing.

For minus, take 5 selected in total with 2 of them on the held row. Today a hold leaves 4. With the change the first two steps lead to 4 and then 3. What happens next depends on the row: if the adapter hides or disables the minus icon at zero, stepHold sees that the icon is no longer usable and stops without calling the presenter. If the icon stays usable, one more call goes out, the count remains 3 and the hold ends. Either way the hold only makes a call that a finger on that icon could make at that moment.

That check is why stepHold looks the row up afresh every time instead of keeping a view from touch down. I also remember the product that the adapter returns for the position and compare it on each step. If the list is reloaded under the finger and another product lands on that position, the hold ends rather than changing the wrong item. I prefer this to stopping on every full redraw, because the presenter may well redraw all rows when the total crosses the limit, and a hold on minus should survive that. Change animations are already switched off in initView, so the row under the finger should stay the same view when its count is redrawn, and the comment there can say so.

The other ways to end a hold are explicit. Both stock dialogs call stopHold first, since a popup does not lift the finger and the count would otherwise keep running behind it. onClick does the same, so pressing confirm, search or scan with a second finger acts on a selection that has stopped moving. A second finger on the list also ends it. onPause covers leaving the screen, and because unbinding the fields should come after the pause, no queued step should find mRecycleView cleared. When a dialog opens from inside updateSelectNum, stopHold has already reset mHoldPosition by the time the call returns, and stepHold schedules nothing more.

Two differences are worth accepting knowingly. A long press now acts at the timeout instead of at the release, so someone who presses for a long time and then slides off the icon has already made a step, where today sliding away cancels the click. Also, holding plus when the selection is full makes exactly one call to updateSelectNum, the same as a tap, and the release is then swallowed, so any message for that case should appear once. The short vibration tells the user that the press has turned into a repeat.

Callers are unaffected. The generated view binding calls activity.onClick with a view, and that method keeps its name, visibility and parameter; a checkout test waits for this activity by class, which does not change either. The dialog methods also keep their signatures.

A test should pin down the counts. A quick tap on plus gives one call; a hold with gift_num 3 and nothing selected gives exactly three calls and none on release. A hold on a row whose count cannot grow gives one call, and a drag that starts on an icon gives none. I would also open the split error dialog from a step and check that the calls stop, and swap the product at the held position to check that the new one is left alone.

@@ -1,14 +1,19 @@
 /*
  * Lists products so the user can pick as many as the discount's gift_num. The presenter holds the
  * product list and the selection. This view asks the presenter for data and sends row taps to
- * updateSelectNum and the confirm tap to confirmSelect. It redraws when the presenter calls the
+ * updateSelectNum, repeating the call while a plus or minus icon is held, and the confirm tap to
+ * confirmSelect. It redraws when the presenter calls the
  * notify callbacks and refreshBottomShow. Search and scan pass the discount and the current
  * selection to other screens through ProductRouter.
  */
 package com.zenvelix.product.ui.discount.free;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,30 @@
     private View mEmptyView;
     private DiscountProductAdapter mProductAdapter;
 
+    /**
+     * Milliseconds between two steps while iv_add or iv_subtract is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120;
+    /**
+     * The adapter row being held, or NO_POSITION when no hold is waiting or running.
+     */
+    private int mHoldPosition = RecyclerView.NO_POSITION;
+    private int mHoldIconId;
+    private Object mHoldProduct;
+    private float mHoldDownX;
+    private float mHoldDownY;
+    /**
+     * True from the first repeated step until the next touch down, so that lifting the finger does
+     * not count as a tap on top of the steps already made.
+     */
+    private boolean mHoldTookOver;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHold();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_discount_free_select;
@@ -67,7 +96,8 @@
         // when initView runs.
         mProductAdapter = new DiscountProductAdapter(mPresenter.getProducts());
         // Besides setting up a vertical list, change animations are turned off so
-        // notifyItemChanged does not cross-fade a row when its count changes. The cast throws
+        // notifyItemChanged does not cross-fade a row when its count changes, which also keeps the
+        // row under a held finger the same view between steps. The cast throws
         // ClassCastException if the item animator is not a SimpleItemAnimator.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -93,6 +123,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPresenter.loadProducts(false, true, false);
+            }
+        });
+
+        // Watches for a finger held on the plus or minus icon. Once the hold has made a step the
+        // list takes the gesture over, so the row receives a cancel instead of a click.
+        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return trackHold(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                trackHold(event);
             }
         });
 
@@ -124,6 +168,7 @@
      * 单品拆分库存异常
      */
     public void showSplitErrorDialog(String message) {
+        stopHold();
         // No listener is set, so neither button starts further work here. A null or empty message
         // falls back to the default content string.
         CommonDialog dialog = new CommonDialog(this);
@@ -136,6 +181,7 @@
     }
 
     public void showSpiltTipsDialog(final int productId, final int singleStock) {
+        stopHold();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.product_spilt_tips_title));
         dialog.setContent(getString(R.string.product_spilt_tips_content, productId));
@@ -160,6 +206,8 @@
      */
     @OnClick({R.id.layout_search, R.id.layout_scan, R.id.tv_dispatch_all})
     public void onClick(View view) {
+        // A second finger can press these while a row icon is held; the selection must stand still.
+        stopHold();
         int id = view.getId();
         if (id == R.id.layout_search) {
             ProductRouter
@@ -218,6 +266,12 @@
     }
 
     @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
@@ -231,6 +285,112 @@
         mTvDispatchAll.setEnabled(selectedCount == giftNum);
     }
 
+    /**
+     * Follows one gesture on the list and returns true once a hold has taken it over.
+     */
+    private boolean trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                mHoldTookOver = false;
+                armHold(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the first step a moving finger means scrolling, so the wait is dropped.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!mHoldTookOver && (Math.abs(event.getX() - mHoldDownX) > slop
+                        || Math.abs(event.getY() - mHoldDownY) > slop)) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
+        }
+        return mHoldTookOver;
+    }
+
+    /**
+     * Starts waiting for a long press if the finger is on a usable plus or minus icon. A touch on
+     * a list that is still moving only stops the scroll.
+     */
+    private void armHold(MotionEvent event) {
+        View row = mRecycleView.findChildViewUnder(event.getX(), event.getY());
+        if (row == null || mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mRecycleView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOnIcon(row.findViewById(R.id.iv_add), event)) {
+            mHoldIconId = R.id.iv_add;
+        } else if (isOnIcon(row.findViewById(R.id.iv_subtract), event)) {
+            mHoldIconId = R.id.iv_subtract;
+        } else {
+            return;
+        }
+        mHoldPosition = position;
+        mHoldProduct = mProductAdapter.getItem(position);
+        mHoldDownX = event.getX();
+        mHoldDownY = event.getY();
+        mRecycleView.postDelayed(mHoldStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stepHold() {
+        // The row is looked up on every step: its icon may be gone at zero, and after a reload the
+        // position may belong to another product.
+        RecyclerView.ViewHolder holder =
+                mRecycleView.findViewHolderForAdapterPosition(mHoldPosition);
+        if (holder == null || !isIconUsable(holder.itemView.findViewById(mHoldIconId))
+                || mProductAdapter.getItem(mHoldPosition) != mHoldProduct) {
+            stopHold();
+            return;
+        }
+        if (!mHoldTookOver) {
+            mHoldTookOver = true;
+            mRecycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        boolean isAdd = mHoldIconId == R.id.iv_add;
+        int before = mPresenter.getSelectedCount();
+        mPresenter.updateSelectNum(mHoldPosition, isAdd);
+        int after = mPresenter.getSelectedCount();
+        boolean isFull = isAdd && after == mPresenter.getDiscountEntity().gift_num;
+        if (after == before || isFull) {
+            stopHold();
+        } else if (mHoldPosition != RecyclerView.NO_POSITION) {
+            // updateSelectNum may have opened a dialog, which already ended the hold.
+            mRecycleView.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        if (mHoldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHoldPosition = RecyclerView.NO_POSITION;
+        mHoldProduct = null;
+        mRecycleView.removeCallbacks(mHoldStep);
+    }
+
+    private boolean isIconUsable(View icon) {
+        return icon != null && icon.isShown() && icon.isEnabled();
+    }
+
+    private boolean isOnIcon(View icon, MotionEvent event) {
+        if (!isIconUsable(icon)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        icon.getDrawingRect(bounds);
+        mRecycleView.offsetDescendantRectToMyCoords(icon, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void initEmptyView() {
         mEmptyView = View.inflate(this, R.layout.common_layout_empty, null);
         TextView tvContent = mEmptyView.findViewById(R.id.tv_content);
